Reloading the Maximo cache ISPROFILEMANAGER always clears the whole catalog cache and re-registers every active profile, even when a key is given with the reload. An administrator who wants to refresh a single profile, for example after changing it directly in the database, has no way to do that without disturbing all the others. A reload given a profile's NOTIFYNUM as its key should refresh only that profile: its listeners, its cached query clause and object tree, and its cached catalogs. A reload with no key, or a key naming no profile, should still refresh everything.

Today the ISPROFILEMANAGER cache is the inner class ProfileCache. Its reload() clears the catalog cache through CatalogCache.reloadCache() and then calls sync(null), which reads every active ISNOTIFY row, registers each one anew and drops the registrations of profiles no longer active. reload(String key) just delegates to reload(), so the key is ignored. The class comment says as much: a reload "with or without a key" clears the catalog cache and registers every active profile anew.

That is heavy for the common case of one profile being off. A full pass opens every profile's notification objects, attributes, catalogs and catalog listener rows, registers a fresh set of topic listeners for each and unregisters the old ones. It also throws away every cached catalog, so every catalog in use anywhere is read from ISCATALOG again on its next use. The queue jobs, the monitoring gatherer and the event listeners all go through CatalogCache.getCatalogOrThrow, so a full clear causes a burst of reloads across the whole system for a change that concerns one profile.

The machinery for a single-profile pass already exists. sync takes a nullable notifyId: given one, it restricts the query to "active = :yes and notifyid = :1", re-registers that profile if it is active, and in its cleanup loop only considers registrations whose NOTIFYID matches, so an inactive profile's listeners and cached profile are removed while the others are left alone. ProfileChangeListener already uses exactly this path after a committed change. What is missing is a way to reach it from the cache reload, and a way to drop only one profile's catalogs.

The key a Maximo administrator naturally knows is the NOTIFYNUM, not the internal NOTIFYID, so that is what I accept as the key. It has to be turned into a NOTIFYID first. I look it up in ISNOTIFY without the active filter: a profile that has just been deactivated must still be found, so that sync(notifyId) sees it missing from the active set and removes its registration. The lookup opens its own set with the system user info and closes it in a finally with NotifyUtil.closeAndCleanup, the same pattern sync and CatalogCache.load use, and binds the value with setObject against ISNOTIFY.NOTIFYNUM the way getCatalogOrThrow(notifyNum, catalogName) already does.

A deleted profile is the awkward case. Its row is gone, so the NOTIFYNUM cannot be resolved to an id, yet its listeners may still be registered. Rather than keep a second index from NOTIFYNUM to NOTIFYID alongside the registrations map, I fall back to the full reload when the key names no profile, and log a warning saying so. The full pass removes every registration whose profile is no longer active, so the deleted one disappears, and a mistyped key costs no more than today. A null or blank key also takes the full path, which keeps reload(String) behaving as now for callers that pass an empty key.

For the catalogs I add an overload of CatalogCache.reloadCache taking a NOTIFYNUM. CachedCatalog carries notifyNum, which the lookup by NOTIFYNUM and catalog name already compares, so removing the entries whose notifyNum equals the key drops exactly that profile's catalogs. The map is a ConcurrentHashMap, so values().removeIf is safe against concurrent readers; a reader that already holds a CachedCatalog simply keeps using it, and the next getCatalogOrThrow reads the row again. The existing no-argument reloadCache stays untouched, which matters because the preload job calls it directly, and the new overload takes a String, so there is no ambiguity.

I considered letting the key also be a numeric NOTIFYID. That makes the meaning of a key like "1001" depend on whether some profile happens to have that NOTIFYNUM, which is confusing, so I stay with NOTIFYNUM only. I also trim the key, since it is typed by hand, but do not change its case; the lookup and the catalog match both compare the trimmed value as given.

Order within the keyed reload: the catalogs are dropped before sync runs. sync calls register, which builds the CatalogEventListener objects from the ISCATALOG rows of the profile; those listeners later ask the cache for the catalog at its revision, and after the drop they get a fresh read. Doing it the other way round would leave a short window where new listeners could hit the stale cached entry.

Error handling follows the keyless reload: a RemoteException from the lookup or from sync becomes MXApplicationException("informer", "remoteError", e), and MXException passes through. Within sync, a failure to register the one profile is logged and the old registration stays, exactly as in a full pass, because the same code runs.

An example. Say profile WOSTATUS has NOTIFYID 42 and one catalog. Today, reload("WOSTATUS") clears all catalogs of all profiles and re-registers every active profile. With the change it finds NOTIFYID 42, removes only catalogs whose notifyNum is "WOSTATUS", and calls sync(42), which re-registers profile 42 if active or unregisters it and drops its cached profile if not; the other profiles keep their listeners and catalogs. reload("  ") and reload(null) still clear everything and call sync(null). reload("NOSUCH"), when no ISNOTIFY row has that NOTIFYNUM, logs the warning and then does the full reload.

The comments need to follow: the class comment currently says reloading ISPROFILEMANAGER registers all profiles anew, and ProfileCache's comment says a reload with or without a key does the same; both become false for a keyed reload and get rewritten. getClause, getCachedNotificationObject and the CatalogCache getters keep their signatures and results.

A test should pin down that a keyed reload of an active profile replaces its registration and leaves another profile's registration id and cached catalogs in place; that a keyed reload of a deactivated profile removes its registration and cached profile so getClause returns null; that a key naming no profile behaves as the full reload; and that a blank key does the same.

@@ -41,7 +41,8 @@
  * of each catalog and one on the object of each of the catalog's listener rows, and it caches the
  * profile's query clause and its tree of notification objects. A committed change of a profile or
  * a catalog registers that profile anew; reloading the Maximo cache ISPROFILEMANAGER registers all
- * of them anew. CatalogCache holds the catalogs.
+ * of them anew, or only one when the reload is given that profile's NOTIFYNUM as its key.
+ * CatalogCache holds the catalogs.
  * <p>
  * The thread makes the first registration once Informer is initialized, and then ends.
  */
@@ -155,6 +156,24 @@
 	}
 
 	/**
+	 * The NOTIFYID of the profile with the given NOTIFYNUM, active or not; null when there is none.
+	 */
+	@Nullable
+	private static Long findNotifyId(String notifyNum) throws RemoteException, MXException {
+		final MboSetRemote notifySet = MXServer.getMXServer().getMboSet("ISNOTIFY", MXServer.getMXServer().getSystemUserInfo());
+		try {
+			final SqlFormat sqlf = new SqlFormat("notifynum = :1");
+			sqlf.setObject(1, "ISNOTIFY", "NOTIFYNUM", notifyNum);
+			notifySet.setWhere(sqlf.format());
+			notifySet.reset();
+			final MboRemote notify = notifySet.moveFirst();
+			return notify != null ? notify.getUniqueIDValue() : null;
+		} finally {
+			NotifyUtil.closeAndCleanup(notifySet);
+		}
+	}
+
+	/**
 	 * Registers the listeners of one profile and caches it. On failure the listeners registered so
 	 * far are removed again.
 	 */
@@ -295,8 +314,10 @@
 	}
 
 	/**
-	 * The Maximo cache ISPROFILEMANAGER: a reload (with or without a key) clears the catalog cache
-	 * and registers every active profile anew.
+	 * The Maximo cache ISPROFILEMANAGER: a reload without a key clears the catalog cache and
+	 * registers every active profile anew. A reload with a profile's NOTIFYNUM as its key only drops
+	 * that profile's catalogs and registers that profile anew (or removes its registration when it
+	 * is no longer active); a key that names no profile reloads everything.
 	 */
 	private static class ProfileCache implements MaximoCache {
 
@@ -321,7 +342,24 @@
 
 		@Override
 		public void reload(String key) throws MXException {
-			reload();
+			if (key == null || key.trim().isEmpty()) {
+				reload();
+				return;
+			}
+			final String notifyNum = key.trim();
+			try {
+				final Long notifyId = findNotifyId(notifyNum);
+				if (notifyId == null) {
+					// A deleted profile has no row left to find it by; a full pass removes its listeners.
+					NotifyConstants.INFORMER_LOGGER.warn(String.format("No profile %s; registering every active profile anew.", notifyNum));
+					reload();
+					return;
+				}
+				CatalogCache.reloadCache(notifyNum);
+				sync(notifyId);
+			} catch (RemoteException e) {
+				throw new MXApplicationException("informer", "remoteError", e);
+			}
 		}
 	}
 
@@ -391,6 +429,14 @@
 		 */
 		public static void reloadCache() {
 			catalogs.clear();
+		}
+
+		/**
+		 * Forgets the catalogs of the profile with the given NOTIFYNUM, so each is read again on its
+		 * next use.
+		 */
+		public static void reloadCache(String notifyNum) {
+			catalogs.values().removeIf(catalog -> catalog.notifyNum.equals(notifyNum));
 		}
 
 		@Nullable
